The activity popup closes itself when the user taps its close button or opens an item, but the screen hosting it is never told. It cannot refresh, show what comes next, or tell a dismissal from a visit to a promotion. Nor can the host close the popup properly itself, for instance on the Back key: hiding the view from outside skips the close report to the server. Let a host learn that the popup has closed, why, and which item was involved, and let it trigger a fully reported close. Screens that use neither must behave as today.

The popup has three places where it closes today: the direct web page branch of the item click, the routed branch of the same click, and the close button. Each one does the same two things by hand, postClose followed by setVisibility(GONE). Nothing else happens at that moment, so the knowledge that the popup has gone away, and why, stays inside this view and is lost as soon as it is hidden.

That matters because the view is embedded in a screen that owns the rest of the flow. HomeMapActivity and OrderPaySuccessActivity both hand their lists to setData and have no further contact with the popup through that call. If either wants to continue with something after the popup, it would have to watch the visibility from outside, and even then it could not tell a dismissal from a user who went off to read an offer.

The opposite direction is missing too. A host that wants to close the popup on the Back key can only call setVisibility(GONE) on the view. That hides it, but postClose is private, so the server never receives the popup codes for that close. A close made by the host therefore has a different effect from a tap on the close button, although the user means the same thing by both.

I want one private method, closePopup, that performs the existing pair of steps and then tells the host. All three existing places call it, and so does a new public close(). Adding a notification line to each place separately would also work, but there are already three copies of the pair, and a fourth for the host would make it easy for one of them to drift and forget the report or the notification.

An alternative is to override the visibility handling and notify whenever the view becomes GONE. I reject that because a visibility change carries no reason and no item, and a host may well hide the view before it has any data. Such a hide would look like a close that never happened. Tying the notification to the actual close paths keeps it truthful.

For the reason I use a small nested enum with three values: ITEM_OPENED, CLOSE_BUTTON and HOST. A boolean such as "clicked" would cover the two taps but would blur a host close with a button close. An enum also reads clearly at the host, and the listener interface sits beside it in the same class, so no new file is needed. The two navigation branches share ITEM_OPENED, because from the host's side both mean that the user chose an item.

The item involved needs some care. On an item click, the adapter's position already indexes the list directly, so I pass activityInfoList.get(position). For the close button and for close() there is no clicked item, and the useful answer is the one in front of the user. That comes from the pager's current position, which can run past the item count, so it has to be reduced modulo the list size.

Take a list of three items with the pager at position 7, and a tap on the close button. Under the present lines the codes of all three items are sent and the view becomes GONE, and that is the end of it. Under the new lines the same report goes out and the same hide happens, and then the listener receives CLOSE_BUTTON with the second item, because 7 modulo 3 is 1. Using the raw position would ask the list for index 7 and fail.

An empty list is the other trap. Today the close button works with one, because postClose simply builds an empty code list. A modulo by zero would turn that harmless tap into a crash, so getCurrentInfo returns null when the list is empty, and the listener's description says the item may be null. The close is still reported and the view is still hidden, just as before.

For close() I need the list outside setData, where today it is only captured by the handlers. I keep it in a field that setData assigns first. If setData runs again with a new list, the field and the button handler both move to the new one, so a host close and a button close report the same items. The list is kept by reference, which matches how the handlers already hold it.

close() returns whether it closed anything. It returns false if the view is not VISIBLE or if no list has been set, and in that case sends nothing. This suits a Back key handler: a true result means the key has been used up, and a false one means the screen carries on with its normal behaviour. It also keeps a second call from sending a second report, since the first call leaves the view GONE.

The order inside closePopup is deliberate. The report comes first and the hide second, as in the present lines, and the listener comes last. A host may react by setting a new list and showing the view again, and if the hide came after the callback it would undo that at once. If the host calls close() from within the callback, the view is already GONE, so the call returns false and there is no loop.

Existing users need no change. The listener is null until someone sets one, closePopup checks for that, and setData keeps its signature. Navigation still starts before the close in both click branches, and the direct branch still returns before reaching the routed one. The request body is untouched, since postClose itself stays as it is. The class description and the comment above the shared ending of the click handler should mention the notification so that they remain complete.

Tests should pin down a single notification per close with the right reason and item for each way of closing, the wrapped position with three items, and the null item for an empty list. They should also check that close() returns false before any data is set and on a second call, with no report sent in either case. Finally, the view should already be GONE inside the callback, and with no listener set every close should still report and hide.

@@ -5,6 +5,8 @@
  * and hide the view. With more than one item it also shows indicator dots, starts the banner
  * auto-scroll and registers a page-change callback that maps pager positions onto the dots.
  * onDetachedFromWindow undoes that callback and the indicator binding.
+ * Item clicks, the close button and the host's own close() all end in closePopup, which also
+ * tells an optional listener why the popup closed and which item was involved.
  */
 package com.evrilin.chargemap.view;
 
@@ -49,6 +51,39 @@
  */
 public class ActivityView extends ConstraintLayout {
     /**
+     * Why the popup closed, as handed to OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped an item with a jump URL and navigation to it was started.
+         */
+        ITEM_OPENED,
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The host called close(), for example while handling the Back key.
+         */
+        HOST
+    }
+
+    /**
+     * Lets the host carry on once the popup has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after the close request has been issued and the view is hidden,
+         * so the host may set new data and show the view again from here.
+         *
+         * @param reason       what closed the popup
+         * @param activityInfo the opened item for ITEM_OPENED, otherwise the item the pager was
+         *                     on; null if the list was empty
+         */
+        void onClose(CloseReason reason, ActivityDialogInfoResponse.ActivityInfo activityInfo);
+    }
+
+    /**
      * Set by every constructor before initView runs, because initView's DrawableUtils and dp2px
      * calls use it; later it picks the tracking event id by activity type, starts activities and
      * carries the close request.
@@ -65,6 +100,17 @@
      * unregister it; it stays null when the list has one item or fewer.
      */
     private ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
+
+    /**
+     * The list last given to setData, kept so that close() can report it; null before the first
+     * setData call.
+     */
+    private List<ActivityDialogInfoResponse.ActivityInfo> mActivityInfoList;
+
+    /**
+     * Optional; stays null when the host does not need to know about the close.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public ActivityView(Context context) {
         super(context);
@@ -108,9 +154,10 @@
 
     /**
      * The list must be non-null: it feeds the adapter, sizes the dots and is read again by the
-     * click, scroll and close handlers.
+     * click, scroll and close handlers. It is also kept for a later close() by the host.
      */
     public void setData(final List<ActivityDialogInfoResponse.ActivityInfo> activityInfoList) {
+        mActivityInfoList = activityInfoList;
         mVpActivity.setOffscreenPageLimit(2);
         ActivityDialogAdapter adapter = new ActivityDialogAdapter(mContext, activityInfoList);
         adapter.setMOnItemClickListener(position -> {
@@ -138,18 +185,16 @@
                     intent.putExtra("key_web_url", activityInfoList.get(position).getJumpUrl());
                     intent.putExtra("key_is_need_title", true);
                     mContext.startActivity(intent);
-                    postClose(activityInfoList);
-                    setVisibility(GONE);
+                    closePopup(activityInfoList, CloseReason.ITEM_OPENED, activityInfoList.get(position));
                     return;
                 }
                 Meepo.build(mContext, "hh-energy://action/common/webViewAfterLogin")
                         .param("key_web_url", activityInfoList.get(position).getJumpUrl())
                         .param("key_is_need_title", true)
                         .navigate();
-                // Either navigation path ends the same way: the close is reported for all items
-                // and the view is hidden.
-                postClose(activityInfoList);
-                setVisibility(GONE);
+                // Either navigation path ends the same way: the close is reported for all items,
+                // the view is hidden and the host is told which item was opened.
+                closePopup(activityInfoList, CloseReason.ITEM_OPENED, activityInfoList.get(position));
             }
         });
         mVpActivity.setAdapter(adapter);
@@ -191,10 +236,57 @@
         } else {
             mIndicator.setVisibility(GONE);
         }
-        mIvClose.setOnClickListener(v -> {
-            postClose(activityInfoList);
-            setVisibility(GONE);
-        });
+        mIvClose.setOnClickListener(v ->
+                closePopup(activityInfoList, CloseReason.CLOSE_BUTTON, getCurrentInfo(activityInfoList)));
+    }
+
+    /**
+     * Sets the listener told about every later close; null removes it. It is independent of
+     * setData and stays in place when new data is set.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Closes the popup on behalf of the host with the same server report as the close button,
+     * which a plain setVisibility(GONE) from outside would skip.
+     *
+     * @return true if the popup was open and is now closed; false if it was not visible or has no
+     * data yet, in which case nothing is reported
+     */
+    public boolean close() {
+        if (getVisibility() != VISIBLE || mActivityInfoList == null) {
+            return false;
+        }
+        closePopup(mActivityInfoList, CloseReason.HOST, getCurrentInfo(mActivityInfoList));
+        return true;
+    }
+
+    /**
+     * Returns the item the pager is on, or null for an empty list. The pager position can exceed
+     * the item count, so it is reduced modulo the list size.
+     */
+    private ActivityDialogInfoResponse.ActivityInfo getCurrentInfo(
+            List<ActivityDialogInfoResponse.ActivityInfo> activityInfoList) {
+        if (activityInfoList.isEmpty()) {
+            return null;
+        }
+        return activityInfoList.get(mVpActivity.getCurrentItem() % activityInfoList.size());
+    }
+
+    /**
+     * The single way the popup closes: reports the close, hides the view and then notifies the
+     * listener. The listener comes last so that a host showing the view again is not undone.
+     */
+    private void closePopup(List<ActivityDialogInfoResponse.ActivityInfo> activityInfoList,
+                            CloseReason reason,
+                            ActivityDialogInfoResponse.ActivityInfo activityInfo) {
+        postClose(activityInfoList);
+        setVisibility(GONE);
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason, activityInfo);
+        }
     }
 
     /**
